When the level grid loads, it stays at its current scroll position, so a player with many passed levels has to scroll to find the level they are on. After loading, and after returning from a finished game, the grid should bring the current level into view.

Today getWordLevelListCallBack hides the progress dialog, replaces levelList, stores the level count and calls adapter.notifyDataSetChanged(), and that is all. The GridView is never told where to look. On first load it shows the top of the list. After a FinishGuessWordEvent triggers a reload, it keeps whatever scroll position it had. With a long level tree, the level the player should attempt next can be far below the visible rows.

The level that matters is the first one that is not yet passed. By isOpen, position 0 is always open, and any other position is open when the entry before it is passed. The first unpassed entry therefore always has either position 0 or a passed predecessor, so it is always open. I add a small helper next to isOpen that returns the first position whose passed flag is false, or -1 when every level is passed. The callback then calls gridview_level.setSelection with that position when it is not -1.

I prefer setSelection to smoothScrollToPosition. The reload after an event happens while the result page is closing, so an instant jump is enough, and it also works before the grid is laid out on first load. I keep the helper separate rather than inlining the loop, so the rule "current level = first unpassed" lives beside isOpen, which it depends on.

Edge cases:
- An empty list: the loop does not run, the helper returns -1, and nothing is selected.
- An all-passed list: the helper also returns -1, and the grid is left where it is.

Nothing else changes. The click handler, the adapter text and colours, and the stored "max_level" value behave exactly as before.

Examples:
- Passed flags [true, true, false, false]: today the grid stays at its previous position. Now the helper returns 2, and the grid selects the third level, which isOpen also reports as open.
- Flags [false, false]: the helper returns 0, which matches the default top position.

A test could load such a list and check that the helper returns 2, and that an empty or all-passed list gives -1.

@@ -105,6 +105,18 @@
         return position == 0 || levelList.get(position - 1).passed;
     }
 
+    /**
+     * 当前关卡：第一个未通过的关卡（它的上一关必已通过，所以总是开放）；全部通过或没有关卡时返回 -1。
+     */
+    int currentLevelPosition() {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (!levelList.get(i).passed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getWordLevelListCallBack(GetWordLevelListResponse response) {
         hideProgress();
@@ -114,6 +126,11 @@
         // Stored as the count of levels; for example, a list of 20 levels stores 20.
         SharedPreferencesUtils.setParam(this, "max_level", levelList.size());
         adapter.notifyDataSetChanged();
+        // 定位到当前关卡，关卡多时不必手动滚动；全部通过时保持原位置。
+        int current = currentLevelPosition();
+        if (current >= 0) {
+            gridview_level.setSelection(current);
+        }
     }
 
     @Override
